A system profile keeps every link table as separate parallel lists: plink ids, hosts and ports sit in three lists matched only by index, and the same holds for the infolink, longdepthlink and login host tables. Each reader has to zip those lists itself, guard against one list being shorter than another, and parse port text that may not be a number. The profile should offer each table as ready-made entries that keep the id, host and port of one row together, with ports already parsed and bad port text reported plainly. The existing list getters must keep working unchanged.

Gson fills this class from the downloaded profile JSON, and the class only exposes what it stores. The link data arrives as parallel lists: plinkId, plink and plinkPort form one table, infolinkId, infolink and infolinkPort another, and longdepthlinkId, longdepthlink and longdepthlinkPort a third. The login side works the same way, with loginhost, loginhostName and sitegroup matched by index. The field comment on plinkId even spells out the burden this puts on readers: ports are held as Strings, so a reader must parse them and handle text that is not a number.

That burden is real in the rest of the program. PriceLinkGroupDao pulls plinkId, plink and plinkPort out as three separate lists, and does the same for the infolink and longdepthlink ids and ports, so it is probably walking them by index and parsing ports on its own. ApiEventHandler iterates getLoginhost, getInfolink and getLongdepthlink on their own, without the matching ids or names. Every such place has to repeat the same index bookkeeping, and each is a spot where a short list or a non-numeric port can throw.

The need is a row view of each table, built once, inside the class that owns the parallel shape. I want one method per table that returns a list of entries, each entry carrying the id, the host and the port of one index. For ports the entry keeps the raw text and also offers a parsed int, with a clear sentinel when the text is missing, not a number or outside the valid port range. The login host table gets the same treatment with its own small entry type carrying host, name and site group.

I considered changing the port fields to List<Integer> so Gson parses them directly. That would alter how the JSON is read: a port value that is not a number would make Gson fail the whole profile instead of leaving one bad row, and PriceLinkGroupDao's List<String> assignment would stop compiling. The stored shape has to stay as it is, so the parsing belongs in a derived view, not in the fields.

I also considered returning a map keyed by id. Ids come in as List<Integer> and nothing in this class promises they are unique or non-null, and the order of the lists probably matters to readers that pick the first usable link. A list of entries in index order keeps both the order and any duplicates, and leaves keying to whoever needs it.

The new entry types must not become Gson fields. Nested static classes and methods are ignored by Gson when it fills the object, and I add no new instance fields to the profile itself, so parsing of the JSON stays exactly as it is today. All the existing getters stay untouched and still hand back the held lists, so every current reader compiles and gets the same lists.

The row count needs a firm rule because the lists can disagree in length. For a link table I take the id list as the driver: one entry per element of the id list. If the host or port list is shorter, the host or port text at the missing index is null. Extra elements beyond the end of the id list have no id to belong to and are left out. For login hosts the loginhost list drives the count, and a missing name or site group at an index becomes null.

A Gson object can also end up with a null list when the JSON carries an explicit null for the key, since the empty ArrayList initialiser only covers a missing key. The row builder therefore uses a small size helper that treats a null list as empty and an index helper that returns null past the end or for a null list. That keeps the new methods from throwing on odd input without changing what the existing getters return.

Port parsing trims the text, parses it with Integer.parseInt, and accepts values from 1 to 65535. Null text, text that fails to parse and values out of range all give a NO_PORT constant of -1. I keep the raw text available through its own getter so that a reader that wants to log the bad value still has it, and add a hasPort check so readers do not compare against the constant by hand.

For an example, take a profile with plinkId holding 1 and 2, plink holding two hosts, and plinkPort holding "8080" and "abc". Today a reader gets three separate lists, and calling Integer.parseInt on the second port throws NumberFormatException unless it guards that itself. With the new view, getPriceLinks returns two entries: the first has id 1, the first host, port text "8080" and getPort 8080; the second has id 2, the second host, port text "abc", getPort -1 and hasPort false.

A second example: infolinkId holds 5, 6 and 7 while infolinkPort holds only " 9000". Today, indexing infolinkPort at 1 throws IndexOutOfBoundsException. The new getInfoLinks returns three entries; the first parses the trimmed text to 9000, and the second and third have null port text and getPort -1. The same rules apply to getLongDepthLinks.

The returned lists are fresh snapshots wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That keeps them clearly separate from the held lists: the file header says the list getters hand out the profile's own lists, and I extend that comment to say the joined views are read-only copies that do not follow later changes. The class comment gets a sentence pointing at the row views, and the plinkId comment no longer says a reader must parse ports, since the entries now do it.

Tests should pin the row count to the id list or loginhost list length, null host or port text when the shorter list runs out, entries in index order, the port parse for plain, padded, non-numeric, zero and over-range text, a null list from an explicit JSON null giving an empty view, and that adding to a returned view throws UnsupportedOperationException while the old getters still return the same held list instances.

@@ -3,16 +3,21 @@
  * setters, so the values are read only through the getters. Each list starts as an empty
  * ArrayList, so a key missing from the JSON leaves an empty list rather than null, while a missing
  * String link or id stays null. The getters return the held lists themselves, not copies, so a
- * caller that changes one changes this profile.
+ * caller that changes one changes this profile. The joined views of the link and login host
+ * tables are different: each call builds a new read-only list of entries, so it neither changes
+ * this profile nor follows later changes made to the held lists.
  */
 package hk.com.elridex.spapi.profile.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One system profile of the list that SystemProfileManager.downloadSystemProfile downloads, parsed by
  * Gson. The host and link lists are parallel: index i of each belongs to the same server or site group.
+ * getLoginHosts, getPriceLinks, getInfoLinks and getLongDepthLinks join those lists into one entry
+ * per index, so readers need not match the indexes themselves.
  */
 public class SystemProfileData {
 	private String brokerId;
@@ -25,8 +30,8 @@
 	private List<String> loginhostName = new ArrayList<String>();
 	private List<String> sitegroup = new ArrayList<String>();
 	/**
-	 * plinkId, plink and plinkPort make up one table of links by index. Ports are held as Strings,
-	 * so a reader must parse them and handle text that is not a number.
+	 * plinkId, plink and plinkPort make up one table of links by index. Ports are held as Strings;
+	 * the entries from getPriceLinks parse them and report text that is not a port as NO_PORT.
 	 */
 	private List<Integer> plinkId = new ArrayList<Integer>();
 	private List<String> plink = new ArrayList<String>();
@@ -97,6 +102,19 @@
 		return sitegroup;
 	}
 
+	/**
+	 * Returns one entry per loginhost element, joined by index with loginhostName and sitegroup.
+	 * A name or site group missing at that index is null in the entry.
+	 */
+	public List<LoginHostEntry> getLoginHosts() {
+		int count = sizeOf(loginhost);
+		List<LoginHostEntry> entries = new ArrayList<LoginHostEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new LoginHostEntry(loginhost.get(i), elementAt(loginhostName, i), elementAt(sitegroup, i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public List<Integer> getPlinkId() {
 		return plinkId;
 	}
@@ -109,6 +127,13 @@
 		return plinkPort;
 	}
 
+	/**
+	 * Returns the plink table as one entry per plinkId element, in index order.
+	 */
+	public List<LinkEntry> getPriceLinks() {
+		return buildLinks(plinkId, plink, plinkPort);
+	}
+
 	public List<Integer> getInfolinkId() {
 		return infolinkId;
 	}
@@ -121,6 +146,13 @@
 		return infolinkPort;
 	}
 
+	/**
+	 * Returns the infolink table as one entry per infolinkId element, in index order.
+	 */
+	public List<LinkEntry> getInfoLinks() {
+		return buildLinks(infolinkId, infolink, infolinkPort);
+	}
+
 	public List<Integer> getLongdepthlinkId() {
 		return longdepthlinkId;
 	}
@@ -133,6 +165,13 @@
 		return longdepthlinkPort;
 	}
 
+	/**
+	 * Returns the longdepthlink table as one entry per longdepthlinkId element, in index order.
+	 */
+	public List<LinkEntry> getLongDepthLinks() {
+		return buildLinks(longdepthlinkId, longdepthlink, longdepthlinkPort);
+	}
+
 	public String getChartLink() {
 		return chartLink;
 	}
@@ -184,4 +223,104 @@
 	public String getMessagePortalLink() {
 		return messagePortalLink;
 	}
+
+	/**
+	 * Joins one three-list link table by index. The id list sets the number of entries; a host or
+	 * port missing at an index is null, and elements past the end of the id list are left out.
+	 */
+	private static List<LinkEntry> buildLinks(List<Integer> ids, List<String> hosts, List<String> ports) {
+		int count = sizeOf(ids);
+		List<LinkEntry> entries = new ArrayList<LinkEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new LinkEntry(ids.get(i), elementAt(hosts, i), elementAt(ports, i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * A list that Gson set to null from an explicit JSON null counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		return index < sizeOf(list) ? list.get(index) : null;
+	}
+
+	/**
+	 * One row of a link table: the id, host and port text found at the same index of the three
+	 * parallel lists.
+	 */
+	public static class LinkEntry {
+		/**
+		 * Returned by getPort when the port text is missing, not a number or outside 1 to 65535.
+		 */
+		public static final int NO_PORT = -1;
+
+		private final Integer id;
+		private final String host;
+		private final String portText;
+
+		LinkEntry(Integer id, String host, String portText) {
+			this.id = id;
+			this.host = host;
+			this.portText = portText;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getPortText() {
+			return portText;
+		}
+
+		public int getPort() {
+			if (portText == null) {
+				return NO_PORT;
+			}
+			try {
+				int port = Integer.parseInt(portText.trim());
+				return (port > 0 && port <= 65535) ? port : NO_PORT;
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+		}
+
+		public boolean hasPort() {
+			return getPort() != NO_PORT;
+		}
+	}
+
+	/**
+	 * One login host with the name and site group found at the same index.
+	 */
+	public static class LoginHostEntry {
+		private final String host;
+		private final String name;
+		private final String sitegroup;
+
+		LoginHostEntry(String host, String name, String sitegroup) {
+			this.host = host;
+			this.name = name;
+			this.sitegroup = sitegroup;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getSitegroup() {
+			return sitegroup;
+		}
+	}
 }
